The sheet-row handler of the documents plan import repeats the same checks and messages in several places. The duplicate material/supply-organization check is written out twice, once for keys already stored and once for new keys. The "not a number" message for date cells, the past-date caption comparison and the "column does not exist" message are each built more than once with the same resource keys. Any fix to one copy can easily miss the other. Each of these should live in one place, with every message, check order and import result unchanged.

In endRow, once the material and supply organization have been validated, the handler builds the key materialNumber_supplyOrg, looks it up in materialListMap and branches. Both branches open with the same guard. validateNumberSet.add(materialOrgKey) is tried, and if it fails the same localized text under DocumentsPlanImportPlugin_4 is formatted with materialNumber and supplyOrg and the row returns. The two copies are identical, down to their indentation. The comment above the branch even explains that "in both branches" the set rejects repeated keys, which shows the check does not depend on the branch at all.

The guard does not read existingRows and changes nothing that the lookup depends on. So I can run it once, right after the key is built, ahead of the lookup. For every row the observable sequence stays the same: key built, duplicate test, then the update or insert work. For example, if two rows both carry M01 and O1, the second row still produces "存在重复的物料编码“M01”和供应组织编码“O1”。" and returns, whether or not M01_O1 is stored. A first occurrence still passes and goes into the set exactly as before. The comment above the branch has to be rewritten, because after the change there is one shared check ahead of it rather than one inside each branch.

The second repetition is in the two quantity loops. When convertNumberValueByF throws, both catch blocks format the same string under DocumentsPlanImportPlugin_5 with rowNum + 1, materialNumber and colName. The update loop then returns and the insert loop continues. That control-flow difference is deliberate and documented, so I keep it. Only the message construction moves into a small private method on the outer class. The anonymous handler can call that method directly, just as it already calls convertNumberValueByF. The method takes the already one-based row number, so the call sites keep passing rowNum + 1 and the text does not shift. For example, a cell "abc" in column "2024/01/05" on rowNum 5 for material M01 still yields the row-6 message naming M01 and that column.

The third repetition is the past-date caption. The insert loop compares the caption with ResManager.loadKDString("过去日期", "DocumentsPlanImportPlugin_6", ...) to decide whether a column gets the fixed fieldkey pasedate and sequence 0. validateDateCol compares the same loaded string to decide whether a header column counts as a date column. These two tests must agree. If one were changed alone, a column could be validated as a date column but then stored with the wrong fieldkey, or the other way round. One predicate that both sites call keeps them tied together. StringUtils.equals compares its two arguments symmetrically, so keeping the argument order of the insert loop changes nothing for the validateDateCol site, where the order is reversed today.

The fourth repetition sits inside validateDateCol. The "column beyond the stored list" case and the "caption mismatch" case format "第[%s]列不存在。" under DocumentsPlanImportPlugin_10, with either the sheet caption or the stored caption expected at that position. Both branches already choose different arguments, and I keep that choice at the call sites. The new method only wraps the lookup and the format. With three stored date columns and a sheet that has a fourth date-like column "2024/02/01", the message still names "2024/02/01". A mismatch at position 1 still names the stored caption dateCols.get(1).

I considered other places where the file repeats itself. The three inventory quantities in addNewData each do a null-to-zero fallback. batchUpdateSql runs a single batch through DB.executeBatch directly but uses the executeBatch helper in its loop. Both are separate concerns in the write path. Folding them into this change would mix row-validation cleanup with persistence. I keep this change to endRow and its validation helpers, where duplicated checks and texts can drift apart in meaning.

I also considered sharing the two quantity loops more deeply, for example one loop with a flag that picks return or continue. That would hide a real difference in behavior, since the update branch abandons the row while the insert branch keeps collecting other columns. Each branch also builds different structures: dateMap keyed by fieldkey in one, a list of column maps in the other. A combined loop would be harder to read than what it replaces. Extracting only the shared message keeps each loop's intent obvious.

The new helpers are private methods of the plugin class, not of the anonymous handler. Probably FctSheetContentHandler declares no methods with these names, but that still has to be checked when compiling. If it did, the inner call would resolve to the handler's method instead. I give the helpers specific names to keep that risk low. No resource key, default text or project name changes, so the existing translations continue to apply.

Nothing outside the class depends on these pieces. The report plugin only refers to this class by its name, so public names and signatures stay as they are. The class is still picked up the same way, and dealData keeps its signature and its rule that any message left in errorMsg stops all writes.

As for edge cases, the hoisted guard now runs before materialListMap.get. That lookup is a pure read, so a duplicate row still leaves entryValues, subentryValues, newDataMap and newEntryDataMap untouched, as it did when the guard sat first inside each branch. A row rejected earlier, for a blank material, an unknown organization or a missing material, still never reaches the guard and is not added to the set. A later row with the same key is therefore still accepted as its first occurrence, as it is today.

The past-date predicate is called with header captions that may be empty strings. StringUtils.equals handles that the same way whichever argument comes first, so an empty caption is still not a date column unless it contains "/", which it cannot. The column-missing helper receives either colName or a stored caption. Either can be any string, and String.format handles null by printing "null", exactly as the inline call would have.

A test should pin down that a repeated key yields exactly one duplicate message on the second row for both a stored and a new key. It should also check that a non-numeric cell in the update branch gives one message and skips the row, while in the insert branch several bad cells give several messages. The past-date column should still get fieldkey pasedate and sequence 0 on insert. Finally, a sheet with an extra date column and a sheet with a mismatched caption should each report the caption described above.

@@ -216,20 +216,22 @@
 						String materialOrgKey = sb.toString();
 						sb.setLength(0);
 
+						// validateNumberSet rejects a key already seen on an earlier sheet row,
+						// whether the key is stored or new, so each pair may appear only once per
+						// sheet.
+						if (!validateNumberSet.add(materialOrgKey)) {
+							// 存在重复的物料编码“%1$s”和供应组织编码“%2$s”。
+							errorMsg.add(String.format(ResManager.loadKDString(
+									"存在重复的物料编码“%1$s”和供应组织编码“%2$s”。", "DocumentsPlanImportPlugin_4",
+									"mmc-mrp-report", new Object[] {}), materialNumber, supplyOrg));
+							return;
+						}
+
 						List<Map<String, Object>> existingRows = materialListMap.get(materialOrgKey);
 						// Stored rows for this key mean an update; each list element is one stored
-						// sub-entry joined with its entry's fields. In both branches
-						// validateNumberSet rejects a key already seen on an earlier sheet row, so
-						// each pair may appear only once per sheet.
+						// sub-entry joined with its entry's fields.
 						if (existingRows != null) {
 							// 更新数据
-							if (!validateNumberSet.add(materialOrgKey)) {
-								// 存在重复的物料编码“%1$s”和供应组织编码“%2$s”。
-								errorMsg.add(String.format(ResManager.loadKDString(
-										"存在重复的物料编码“%1$s”和供应组织编码“%2$s”。", "DocumentsPlanImportPlugin_4",
-										"mmc-mrp-report", new Object[] {}), materialNumber, supplyOrg));
-								return;
-							}
 							String remarks = rows.get(remarksIndex);
 							// Summed from the unscaled cell values and compared with the stored
 							// total before it is scaled.
@@ -247,11 +249,7 @@
 								try {
 									qty = convertNumberValueByF(rows.get(j));
 								} catch (Exception e) {
-									// 第%1$s行，物料编码“%2$s”，时间列“%3$s”值类型不为数值。
-									errorMsg.add(String.format(ResManager.loadKDString(
-											"第%1$s行，物料编码“%2$s”，时间列“%3$s”值类型不为数值。",
-											"DocumentsPlanImportPlugin_5", "mmc-mrp-report", new Object[] {}),
-											rowNum + 1, materialNumber, colName));
+									errorMsg.add(notNumericMsg(rowNum + 1, materialNumber, colName));
 									// A non-numeric cell is reported and the rest of the row is
 									// skipped. The import aborts later, because errorMsg is then
 									// non-empty.
@@ -319,13 +317,6 @@
 
 						} else {
 							// 新增数据
-							if (!validateNumberSet.add(materialOrgKey)) {
-								// 存在重复的物料编码“%1$s”和供应组织编码“%2$s”。
-								errorMsg.add(String.format(ResManager.loadKDString(
-										"存在重复的物料编码“%1$s”和供应组织编码“%2$s”。", "DocumentsPlanImportPlugin_4",
-										"mmc-mrp-report", new Object[] {}), materialNumber, supplyOrg));
-								return;
-							}
 							// For a new key, the remark, the numbers and the calculation number go
 							// to newDataMap and the per-column list goes to newEntryDataMap;
 							// addNewData later reads both by the same key.
@@ -348,11 +339,7 @@
 								try {
 									qty = convertNumberValueByF(rows.get(j));
 								} catch (Exception e) {
-									// 第%1$s行，物料编码“%2$s”，时间列“%3$s”值类型不为数值。
-									errorMsg.add(String.format(ResManager.loadKDString(
-											"第%1$s行，物料编码“%2$s”，时间列“%3$s”值类型不为数值。",
-											"DocumentsPlanImportPlugin_5", "mmc-mrp-report", new Object[] {}),
-											rowNum + 1, materialNumber, colName));
+									errorMsg.add(notNumericMsg(rowNum + 1, materialNumber, colName));
 									continue;
 								}
 								totalQty = totalQty.add(qty);
@@ -361,10 +348,7 @@
 								// The past-date column gets the fixed fieldkey pasedate and
 								// sequence 0. Every other column copies the stored column's map
 								// and replaces only fieldvalue.
-								if (StringUtils.equals(
-										ResManager.loadKDString("过去日期", "DocumentsPlanImportPlugin_6",
-												"mmc-mrp-report", new Object[] {}),
-										colName)) {
+								if (isPastDateCol(colName)) {
 									dateMap.put("fieldkey", "pasedate");
 									dateMap.put("fieldcaption", colName);
 									dateMap.put("fieldvalue", qty);
@@ -493,9 +477,7 @@
 					// only if it is still -1.
 					for (int i = 0; i < colNames.size(); i++) {
 						String colName = colNames.get(i);
-						if (StringUtils.contains(colName, "/") || StringUtils.equals(colName,
-								ResManager.loadKDString("过去日期", "DocumentsPlanImportPlugin_6", "mmc-mrp-report",
-										new Object[] {}))) {
+						if (StringUtils.contains(colName, "/") || isPastDateCol(colName)) {
 							if (qtyStartIndex == -1) {
 								qtyStartIndex = i;
 							}
@@ -503,14 +485,9 @@
 							// caption; a mismatch is reported by the stored caption expected at
 							// that position.
 							if (i - qtyStartIndex >= dateCols.size()) {
-								// 第[%s]列不存在。
-								errorMsg.add(String.format(ResManager.loadKDString("第[%s]列不存在。",
-										"DocumentsPlanImportPlugin_10", "mmc-mrp-report", new Object[] {}), colName));
+								errorMsg.add(columnNotExistMsg(colName));
 							} else if (!StringUtils.equals(colName, dateCols.get(i - qtyStartIndex))) {
-								// 第[%s]列不存在。
-								errorMsg.add(String.format(ResManager.loadKDString("第[%s]列不存在。",
-										"DocumentsPlanImportPlugin_10", "mmc-mrp-report", new Object[] {}),
-										dateCols.get(i - qtyStartIndex)));
+								errorMsg.add(columnNotExistMsg(dateCols.get(i - qtyStartIndex)));
 							}
 						}
 					}
@@ -800,6 +777,33 @@
 		sb.append("ffieldkey,").append("ffieldcaption,").append("ffieldvalue,").append("fsequence,");
 		sb.append("FEntryID,").append("FDetailID )").append("  values (?,?,?,?,?,?)");
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the caption is the localized past-date column caption; validation and insertion both
+	 * rely on this one test to recognise that column.
+	 */
+	private boolean isPastDateCol(String colName) {
+		return StringUtils.equals(ResManager.loadKDString("过去日期", "DocumentsPlanImportPlugin_6",
+				"mmc-mrp-report", new Object[] {}), colName);
+	}
+
+	/**
+	 * Message for a date cell whose text is not a number; rowNum is already the one-based sheet row.
+	 */
+	private String notNumericMsg(int rowNum, String materialNumber, String colName) {
+		// 第%1$s行，物料编码“%2$s”，时间列“%3$s”值类型不为数值。
+		return String.format(ResManager.loadKDString("第%1$s行，物料编码“%2$s”，时间列“%3$s”值类型不为数值。",
+				"DocumentsPlanImportPlugin_5", "mmc-mrp-report", new Object[] {}), rowNum, materialNumber, colName);
+	}
+
+	/**
+	 * Message for a date column that does not match the stored plan, naming the given caption.
+	 */
+	private String columnNotExistMsg(String colName) {
+		// 第[%s]列不存在。
+		return String.format(ResManager.loadKDString("第[%s]列不存在。", "DocumentsPlanImportPlugin_10",
+				"mmc-mrp-report", new Object[] {}), colName);
 	}
 
 	/**
